The two list comparisons on a task, isSameTargetList and isSameDIDList, check only that the lists have the same size and that every given entry appears somewhere in the stored list. Duplicates are therefore not counted. A given [a, a] is reported as equal to a stored [a, b], so a modify request that silently drops one DID or target passes the "same list" check. Both comparisons should treat the lists as multisets: order still does not matter, but each value must occur the same number of times on both sides. A stored target whose mobile number is null should compare as an ordinary value instead of throwing NullPointerException.

Both comparison methods follow the same pattern. They return false if the sizes differ. They then loop over the given list and stop at the first element that has no match in the stored list. isSameTargetList finds a match with a stream and noneMatch on getMobileNumber().equals. isSameDIDList uses List.contains. Neither loop ever takes a matched element out of play, so one stored element can satisfy any number of given elements. The javadoc above each method already describes this: a given [x, x] matches a stored [x, y]. The class header comment also says the comparison is "by size and membership".

That is a real bug given how the methods are used. When a task is modified, the service loads the stored task by XID. It probably rejects the request when either of these methods says the lists differ. With the current logic, take a stored task with DIDs [a, b] and a request that sends [a, a]. The sizes match (2 and 2), and "a" is contained twice, so isSameDIDList returns true. The request is treated as keeping the same DIDs, even though it drops b and repeats a. The same happens for targets: stored mobile numbers [x, y] and given [x, x] give true. The size check only catches the problem when the duplicate count also changes the length.

The right notion of "same list, order ignored" is multiset equality. The sizes must match, and for every value the number of occurrences in the given list must equal the number in the stored list. I want one private helper that does this for both methods, so the two stay consistent. The helper counts the stored values in a HashMap. It then walks the given values and takes one occurrence away for each. If a given value finds a count of zero, or is missing from the map, the lists differ. When the sizes are equal and no count ever goes below zero, every count must end at zero. So I do not need a second pass over the map.

I considered two other approaches. One is to copy both lists, sort them and compare. That needs the elements to be Comparable, and it breaks on null entries. I do not want to depend on what type getMobileNumber returns beyond the fact that it has equals. The other is to remove each matched element from a copy of the stored list. That works, but it costs quadratic time and reads less clearly than counting. Counting with a map uses only equals and hashCode, which the current code already relies on through equals and List.contains.

Because the mobile number's type only matters here through equals, the helper takes List<?>. isSameTargetList first projects both target lists onto their mobile numbers, collecting them into List<Object>. That compiles whatever reference type getMobileNumber returns. The existing code calls .equals on that value, so it is a reference type. isSameDIDList can pass givenDIDList and listOfDIDs straight to the helper.

Null handling changes as a side effect, and a caller could notice it. Today, a stored target with a null mobile number throws NullPointerException as soon as noneMatch evaluates it, because the code calls equals on the stored value. A given target with a null number does not throw. Its call is stored.equals(null), which is false, unless a stored number is null. With counting, HashMap accepts a null key, and getOrDefault and put both work with it. So a null mobile number becomes just another value that has to occur the same number of times on both sides. The task asks for that explicitly. DIDs already tolerated null through List.contains, and they still do. A null givenTargetList or givenDIDList still throws, because each method still calls size() on it first. I do not want to change that contract here.

Here are the two examples in full. Stored DIDs [a, b], given [a, a]. The old code gives true. The new code builds counts {a:1, b:1}. The first a brings a to 0. The second a finds 0 and returns false. Stored [a, b], given [b, a]. The old code gives true, and so does the new: b goes to 0, then a goes to 0, no count goes negative, and the result is true. Stored targets with numbers [x, y, y], given [x, x, y]. Old: true. New: x:1 goes to 0, then the second x finds 0, so false.

I keep the early size checks in both public methods. They return quickly before any lists or maps are built. The helper also checks the sizes itself. Its correctness argument depends on equal sizes, and I do not want it to rely silently on every caller having checked first. That check is cheap.

The existing comments have to follow the behaviour. The class header says the methods compare "by size and membership", which becomes false. I rewrite it to describe multiset comparison. The javadoc on isSameTargetList and isSameDIDList currently promises that [x, x] matches [x, y], and the target one also promises a NullPointerException. Both need rewording to state that duplicates count, and the target one needs to say how null numbers are handled. The helper gets its own short javadoc explaining why no final pass over the map is needed.

Imports: the helper needs java.util.HashMap and java.util.Map. ArrayList and List are already imported. Nothing else in the class changes. Accessors, getListOfDIDString and toString keep their current behaviour. The public method names and signatures stay the same, so the modify-task call site compiles and gets a boolean as before. The only difference is that lists which differ in multiplicity now return false.

A test should pin down several cases. [a, a] against a stored [a, b] must be false for DIDs, and the same pattern must be false for target mobile numbers. A reordered list with the same multiplicities must stay true. Different sizes must stay false. Two empty lists must compare as true. A stored target with a null mobile number, compared against a given target with a null number plus matching others, must return true without throwing. Against a list without that null, it must return false. One more case is worth having: lists with repeated values in both sides, such as [a, a, b] against [a, b, a]. That shows equal multiplicities are accepted and not just rejected conservatively.

@@ -3,7 +3,8 @@
  * provisioning status and error list, on top of the inherited X1CommandHeader fields. The
  * constructor gives every field a non-null default, so the accessors and helpers work on a fresh
  * object. Besides the accessors it formats the DID list for display and offers isSameTargetList
- * and isSameDIDList, which compare a given list against the stored one by size and membership.
+ * and isSameDIDList, which compare a given list against the stored one as a multiset: order is
+ * ignored, but every value must occur the same number of times in both lists.
  */
 package com.solnetro.interceptor.model.task;
 
@@ -13,7 +14,9 @@
 import com.solnetro.interceptor.model.error.ErrorInformation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskDetails extends X1CommandHeader {
 
@@ -133,44 +136,61 @@
     }
 
     /**
-     * Checks the size first, then checks that each given target's mobile number appears somewhere
-     * in the stored list. Order is ignored and duplicates are not counted, so a given [x, x]
-     * matches a stored [x, y]. A stored target with a null mobile number throws
-     * NullPointerException when it is compared.
+     * Checks the size first, then compares the mobile numbers of the given targets with those of
+     * the stored targets as a multiset. Order is ignored but duplicates count, so a given [x, x]
+     * does not match a stored [x, y]. A null mobile number is compared like any other value.
      */
     public boolean isSameTargetList(List<TargetIdentifier> givenTargetList) {
 
         if (givenTargetList.size() != targetIdentifiers.size())
             return false;
 
-        boolean isContains = true;
-        for (TargetIdentifier target : givenTargetList) {
-            if (targetIdentifiers.stream().noneMatch(tar -> tar.getMobileNumber().equals(target.getMobileNumber()))) {
-                isContains = false;
-                break;
-            }
-        }
+        List<Object> givenNumbers = new ArrayList<>();
+        for (TargetIdentifier target : givenTargetList)
+            givenNumbers.add(target.getMobileNumber());
 
-        return isContains;
+        List<Object> storedNumbers = new ArrayList<>();
+        for (TargetIdentifier target : targetIdentifiers)
+            storedNumbers.add(target.getMobileNumber());
+
+        return isSameValues(givenNumbers, storedNumbers);
     }
 
     /**
-     * Runs the same size-then-membership test for DIDs using List.contains, so String equality
-     * decides a match; a given [a, a] against a stored [a, b] also returns true.
+     * Runs the same size-then-multiset test for DIDs, so String equality decides a match and each
+     * DID must occur equally often in both lists; a given [a, a] against a stored [a, b] returns
+     * false.
      */
     public boolean isSameDIDList(List<String> givenDIDList) {
 
         if (givenDIDList.size() != listOfDIDs.size())
             return false;
 
-        boolean isContains = true;
-        for (String DID : givenDIDList) {
-            if (!listOfDIDs.contains(DID)) {
-                isContains = false;
-                break;
-            }
+        return isSameValues(givenDIDList, listOfDIDs);
+    }
+
+    /**
+     * Counts every stored value, then takes one occurrence away for each given value; a given
+     * value whose count is already zero means the lists differ. With equal sizes, no count going
+     * below zero means every count ends at zero, so no final pass is needed. Values are matched
+     * with equals and hashCode, and null is treated as an ordinary value.
+     */
+    private static boolean isSameValues(List<?> givenValues, List<?> storedValues) {
+
+        if (givenValues.size() != storedValues.size())
+            return false;
+
+        Map<Object, Integer> remaining = new HashMap<>();
+        for (Object value : storedValues)
+            remaining.put(value, remaining.getOrDefault(value, 0) + 1);
+
+        for (Object value : givenValues) {
+            int count = remaining.getOrDefault(value, 0);
+            if (count == 0)
+                return false;
+            remaining.put(value, count - 1);
         }
 
-        return isContains;
+        return true;
     }
 }
